The driver field on the take-up form is noisy, and it can attach the wrong phone number to a report. Every keystroke sends a lookup, and so does picking a suggestion. A slow answer for old text can replace a newer list. Changing the driver after a pick leaves the previous driver's phone in place, ready to be submitted.

Look up only once typing pauses, from two characters on, and ignore outdated answers. The phone must belong to the picked suggestion and disappear when that driver is changed, including after rotation. Numbers typed by hand must survive driver edits.

The watcher on atDriver calls getDriver for every non-empty change while the field has focus. Nothing waits for the user to finish and nothing remembers which text an answer was requested for. The phone is written once, at the moment a suggestion is clicked, and no later change to the driver touches it. Both problems share a cause: the screen keeps no notion of which driver text is current and which phone came from a pick.

The request traffic is easy to work out. Typing "A10" one character at a time sends three lookups today, for "A", "A1" and "A10". The answers can come back in any order, and each goes straight to TakeUpNoDriverDriverListCallback, so the one for "A1" can land last and probably replaces the list for "A10". With the new behaviour "A" is too short to ask about, "A1" is superseded before its wait ends if the typing is quick, and only "A10" goes out, 400 milliseconds after the last key.

I take two characters as the minimum because the dropdown threshold is already 2. A one-character lookup asks for a list that the field does not open by itself yet. Using one constant for both the threshold and the lookup keeps the two from drifting apart. The 400 millisecond wait is a judgement: long enough to cover ordinary typing, short enough that the list still feels prompt.

A delay alone does not settle the ordering problem, since a user can pause, let a lookup go, and then type on. I therefore keep a counter that moves whenever the driver text changes or a lookup is sent, and each lookup remembers its own value. An answer or failure is passed on only while the two still match. Retrofit normally delivers callbacks on Android's main thread, where the watcher also runs, so a plain int should be enough; it is worth checking that the client behind app.util.ApiClient does not set another callback executor.

The obvious alternative is to cancel the running Retrofit call. I prefer not to, because a cancelled call reports through onFailure, and the existing callback probably treats that as a connection problem. Wrapping the callback leaves that class as it is and simply withholds results nobody wants. A small generic method does the wrapping, so this screen does not need to name the type that the service returns.

Picking is the next source of noise. For a suggestion "A1 - B" the click handler sets the text to "A1" while the field still has focus, so the watcher sends another lookup just before focus moves to the remark. Android's completion also places the full suggestion in the field before the click handler runs, which the watcher sees as typing too. After the change both of those only line up a delayed lookup, and the pick drops it before it can run. Dropping it also moves the counter, so an answer still on its way from before the pick is ignored.

The phone problem matters more, because the wrong value can be submitted. Suppose "A1 - B" is picked and its phone "111" is filled in, and the user then goes back and changes the driver to "C2" by hand. Today edtTelpon still says "111". With the change, the first edit that makes the text differ from the picked driver empties the phone, so "C2" goes with an empty number until another suggestion is picked or a number is typed.

I do not want to erase something the user entered deliberately. So the screen remembers the phone as the field showed it after the pick, and clears it only if the field still shows exactly that. If "111" was filled in and the user corrected it to "119", changing the driver leaves "119" alone. The "Not Found" text counts as a filled value and goes away with its driver as well. Reading the value back from the field, rather than keeping the string passed in, covers an input filter that alters the text.

The lookup of the phone itself is also fragile. It uses the clicked position directly against telponList, but an ArrayAdapter narrows its items locally as the user types, so a position in the dropdown need not be a position in the full list. Take driverNames holding "A1 - B", "C2 - A10" and "A10 - D" with phones "111", "222" and "333". After "A10" is typed, the adapter's word-based filter keeps the last two, and clicking "A10 - D" reports position 1. The present code then fills "222", which belongs to the other driver.

I resolve this by name when the position does not match: if driverNames and telponList have the same size and the name at the clicked position is not the selection, the index of the selection in driverNames is used, giving "333" here. If the sizes differ or the name is missing, the clicked position is used as now. Whether the list callback fills driverNames alongside telponList still has to be checked; if it does not, the result is no worse than today's. A missing or short list still ends in "Not Found".

Rotation needs its own care. Text fields with ids restore their own text, but a remembered pick in plain fields would be lost, and the stale phone would come back as soon as the driver was edited after turning the device. I save the picked driver and phone with the instance state and read them back in onCreate, before the views restore their text. When the watcher then sees the restored driver, it equals the remembered one and nothing is cleared.

Leaving the screen is the remaining loose end the delay introduces. A lookup waiting in the handler must not fire after the activity is destroyed, so onDestroy removes it and moves the counter, which also silences any answer still under way. That path is safe when onCreate finishes early because of a missing report, since the handler is created with the object and no view is touched. The delayed task also checks focus again when it runs, as the user may have moved on during the wait.

Some things deliberately stay. A driver typed by hand without picking anything remains acceptable, as the field has always allowed it. A pick still overwrites whatever phone was there, still keeps the part before " - ", and still moves focus to the remark. The screen is opened with an Intent for TakeUpNoDriver, and nothing here asks for a new extra or changes how an existing one is read.

Tests should pin the visible rules. Quick typing of "A10" yields one lookup with that text, a single character yields none, and a pick yields none afterwards. An answer for superseded text must not reach the list callback. Editing a picked driver clears an untouched phone but keeps an overtyped one, both directly and after recreation, and the filtered "A10 - D" case must give "333".

@@ -3,8 +3,9 @@
  * extra. If that extra is missing, onCreate closes the screen at once. Otherwise it fills the
  * header labels, wires up the form and calls loadEmployee, which shows the form only after the
  * employee-detail request returns the district, or shows a retry panel if it fails. While atDriver
- * has focus, each non-empty edit sends a driver lookup whose callback gets this activity, and
- * picking a suggestion copies the phone from telponList at the same position. Submit checks
+ * has focus, a pause in typing sends a driver lookup whose callback gets this activity, unless the
+ * text has changed again by the time the answer comes. Picking a suggestion copies that driver's
+ * phone, and changing the driver afterwards takes the copied phone away again. Submit checks
  * atDriver and the remark, asks for confirmation, then posts a ClsTakeupNoDriver built from the
  * text on screen.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,18 @@
 
 public class TakeUpNoDriver extends AppCompatActivity {
 
+    /**
+     * Shortest driver text that is looked up, and also the length at which the dropdown may open.
+     */
+    private static final int DRIVER_LOOKUP_MIN_LENGTH = 2;
+    /**
+     * How long the driver text has to stay unchanged before its lookup is sent.
+     */
+    private static final long DRIVER_LOOKUP_DELAY_MS = 400;
+
+    private static final String STATE_PICKED_DRIVER = "picked_driver";
+    private static final String STATE_PICKED_TELPON = "picked_telpon";
+
     public TextView tvNrp;
     public TextView tvDistrict;
     public TextView tvTanggal;
@@ -85,10 +100,36 @@
     public List<String> driverNames = new ArrayList<String>();
     public ArrayAdapter<String> driverAdapter;
     /**
-     * Read by the suggestion click handler using the clicked position, so it must stay in the same
-     * order as the adapter's items.
+     * Read by findTelpon when a suggestion is picked, so it must stay in the same order as
+     * driverNames and the items given to the adapter.
      */
     public List<String> telponList = new ArrayList<String>();
+
+    /**
+     * The driver put in by the last pick, as atDriver shows it. Null once the text is changed by
+     * hand, so when it is set it equals the text of atDriver.
+     */
+    private String pickedDriver;
+    /**
+     * The phone which that pick put in edtTelpon. If the field still shows it when the driver
+     * changes, nobody has typed over it and it goes away with the driver.
+     */
+    private String pickedTelpon;
+
+    private final Handler driverLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up whenever the driver text changes or a lookup is sent. An answer is used only if the
+     * number is still the one its lookup was sent with.
+     */
+    private int driverLookupId = 0;
+    private final Runnable driverLookup = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the field during the wait, and then no list is wanted.
+            if (atDriver.hasFocus())
+                getDriver(atDriver.getText().toString());
+        }
+    };
 
 
 
@@ -110,6 +151,14 @@
         // The keys "token", "pid_user" and "username" are read from here, and each falls back to
         // an empty string when it is missing.
         prefs = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
+
+        // The views restore their own text after onCreate, so the pick has to be back before that
+        // for the watcher to recognise the driver it belongs to.
+        if (savedInstanceState != null) {
+            pickedDriver = savedInstanceState.getString(STATE_PICKED_DRIVER);
+            pickedTelpon = savedInstanceState.getString(STATE_PICKED_TELPON);
+        }
+
         androidx.appcompat.app.ActionBar ab = getSupportActionBar();
         if(ab != null){
             ab.setDisplayHomeAsUpEnabled(true);
@@ -175,38 +224,22 @@
             }
         });
 
-        // The threshold only controls when the dropdown opens; the watcher below still sends a
-        // lookup on every non-empty change.
-        atDriver.setThreshold(2);
+        // The watcher below uses the same length, so no lookup is sent for a text that is too
+        // short to open the dropdown.
+        atDriver.setThreshold(DRIVER_LOOKUP_MIN_LENGTH);
         atDriver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 String selection = arg0.getItemAtPosition(position).toString();
                 if(!TextUtils.isEmpty(selection)) {
-                    // Keeps the part before the first " - ", so a suggestion "A1 - B" puts "A1".
-                    // Because setText runs the watcher while the field still has focus, one more
-                    // lookup is sent before focus moves to edtRemark.
-                    atDriver.setText(selection.split(" - ")[0]);
-                    edtRemark.requestFocus();
-                    // Phone list is aligned with the suggestion positions
-                    try {
-                        edtTelpon.setText(telponList.get(position));
-                    }catch (Exception ex){
-                        // An index outside the list, or a missing list, fills the phone with "Not
-                        // Found" rather than leaving what was there before.
-                        edtTelpon.setText("Not Found");
-                    }
+                    pickDriver(selection, position);
                 }
             }
         });
 
         atDriver.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // The focus check stops text set from code while the field is unfocused from
-                // starting a lookup.
-                if (!TextUtils.isEmpty(atDriver.getText().toString()))
-                    if (atDriver.hasFocus())
-                        getDriver(atDriver.getText().toString());
+                onDriverTextChanged(s.toString());
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -231,6 +264,21 @@
         // filled before the user can submit.
         loadEmployee();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rotated form would no longer know that its phone came from a pick.
+        outState.putString(STATE_PICKED_DRIVER, pickedDriver);
+        outState.putString(STATE_PICKED_TELPON, pickedTelpon);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also runs when onCreate closed the screen early, so no view is touched here.
+        cancelDriverLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -312,13 +360,94 @@
     }
 
     /**
+     * Runs on every change of atDriver, whether typed, picked or restored. Only typing that
+     * pauses while the field has focus leads to a lookup.
+     */
+    private void onDriverTextChanged(String text){
+        cancelDriverLookup();
+        if (text.equals(pickedDriver))
+            return;
+        forgetPickedDriver();
+        if (atDriver.hasFocus() && text.length() >= DRIVER_LOOKUP_MIN_LENGTH)
+            driverLookupHandler.postDelayed(driverLookup, DRIVER_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup that is still waiting and makes the answer of one already sent outdated.
+     */
+    private void cancelDriverLookup(){
+        driverLookupHandler.removeCallbacks(driverLookup);
+        driverLookupId++;
+    }
+
+    private void pickDriver(String selection, int position){
+        // Keeps the part before the first " - ", so a suggestion "A1 - B" puts "A1".
+        atDriver.setText(selection.split(" - ")[0]);
+        // The watcher takes the new text for typing, so the lookup it lined up is dropped.
+        cancelDriverLookup();
+        edtRemark.requestFocus();
+        try {
+            edtTelpon.setText(findTelpon(selection, position));
+        }catch (Exception ex){
+            // An index outside the list, or a missing list, fills the phone with "Not Found"
+            // rather than leaving what was there before.
+            edtTelpon.setText("Not Found");
+        }
+        // Read back from the fields, because an input filter may have altered the text.
+        pickedDriver = atDriver.getText().toString();
+        pickedTelpon = edtTelpon.getText().toString();
+    }
+
+    /**
+     * The dropdown may show only part of driverNames, so the clicked position is trusted only if
+     * the name there is the picked one. Otherwise the name decides, if it can be found.
+     */
+    private String findTelpon(String selection, int position){
+        int index = position;
+        if (driverNames != null && driverNames.size() == telponList.size()) {
+            boolean samePosition = position < driverNames.size() && selection.equals(driverNames.get(position));
+            int namedIndex = driverNames.indexOf(selection);
+            if (!samePosition && namedIndex >= 0)
+                index = namedIndex;
+        }
+        return telponList.get(index);
+    }
+
+    private void forgetPickedDriver(){
+        if (pickedDriver == null)
+            return;
+        // A phone typed over the copied one belongs to the user and stays.
+        if (edtTelpon.getText().toString().equals(pickedTelpon))
+            edtTelpon.setText("");
+        pickedDriver = null;
+        pickedTelpon = null;
+    }
+
+    /**
      * Uses app.util.ApiClient, unlike loadEmployee, and hands the result to a callback object that
-     * gets this activity.
+     * gets this activity, as long as the driver text has not changed in the meantime.
      */
     private void getDriver(String filter){
-        app.util.ApiClient.createService().getDriver(prefs.getString("token", ""),
-                filter)
-                .enqueue(new TakeUpNoDriverDriverListCallback(TakeUpNoDriver.this));
+        enqueueDriverLookup(app.util.ApiClient.createService().getDriver(prefs.getString("token", ""),
+                filter),
+                new TakeUpNoDriverDriverListCallback(TakeUpNoDriver.this));
+    }
+
+    private <T> void enqueueDriverLookup(Call<T> driverCall, final Callback<T> listCallback){
+        final int lookupId = ++driverLookupId;
+        driverCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (lookupId == driverLookupId)
+                    listCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (lookupId == driverLookupId)
+                    listCallback.onFailure(call, t);
+            }
+        });
     }
 
     private void submitTakeUp(){
